Cancelling a payment from a background thread allocates a new main-thread Handler and a new release task on every call. Repeated cancels before the main thread catches up queue one web view release per call. Cancelling should allocate nothing on each call and queue at most one pending release.

When `cancel()` runs off the main thread, `stopPayment()` builds a fresh `Handler` bound to `Looper.getMainLooper()` and a fresh `TaskRunnable(this)`, then posts it. Both objects are thrown away after one use. The flow controllers call `dispatcher.cancel()` as part of their normal payment handling, so this is a routine path rather than a rare one.

There is a second cost. The guard in `cancel()` only returns early once `webView` and `webViewClient` are both null. That happens only when the posted release has actually run on the main thread. Until then, every further background cancel stops loading again, hides the progress again and queues yet another release. Each extra release reaches `releaseWebView()` after the first has already cleared the fields, so it calls `host.hideWebView(null)`, which is pure wasted work on the UI thread.

My plan is to keep one main-thread `Handler` for the class. I create it lazily in a synchronized static accessor, so merely loading the class never touches the looper. Each controller also keeps a single release runnable as a field. Because the runnable is now one stable instance, `removeCallbacks(releaseTask)` before `post(releaseTask)` leaves at most one release queued per controller. I considered a static final handler built at class initialisation. I prefer lazy creation because the main-thread branch of `stopPayment()` never needs a handler. The release itself still goes through `TaskRunnable`, which calls `PaymentWebController.release`, so the path that hides the web view is unchanged.

Example: three background `cancel()` calls arrive before the main loop runs. Today this creates three handlers and three runnables, queues three releases, and the last two call `hideWebView(null)`. With the change, the handler is created at most once per process and no runnable is allocated per call. Only one release stays queued, and it hides the real web view. A cancel on the main thread still releases immediately and never creates a handler. A test should post several cancels from a worker thread and check that `hideWebView` is invoked exactly once, with the non-null view.

@@ -26,6 +26,17 @@
   private PaymentWebViewClient webViewClient;
 
   private static final String logTag = "".intern();
+
+  private static Handler mainHandler;
+
+  private final Runnable releaseTask = new TaskRunnable(this);
+
+  private static synchronized Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
 
   PaymentWebController(WebViewHost host, final ProgressController handler,
                        Collection<ExternalAppBridge> bridges,
@@ -82,8 +93,10 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
       releaseWebView();
     } else {
-      // the web view is released on the main thread
-      new Handler(Looper.getMainLooper()).post(new TaskRunnable(this));
+      // the web view is released on the main thread; a release still pending is replaced, not repeated
+      Handler handler = getMainHandler();
+      handler.removeCallbacks(releaseTask);
+      handler.post(releaseTask);
     }
   }
 
